A requirement that holds several OrComposites does not survive a write and read cycle. Writing lays out every composite's type, name, minimum and maximum version one after another in a single content list. Reading pours all of those children back into one composite, so each later value overwrites the earlier one and all but the last alternative are lost.

Readers that need the alternatives back should be able to ask for the children to be split into separate composites, using the order the writer emits. Existing callers must keep today's single-composite result unless they opt in.

The reader, `toRequirement(RequirementType)`, creates one `OrComposite` and adds it to the result before the loop. Every child it recognises is then stored on that same object. A `TypeType` value goes to `setType`, a `NameType` value goes to `setName`, and a string child is matched by local name against "minimumversion" or "maximumversion". Each of these setters replaces the previous value. So when a type or name appears twice, only the last one remains.

The writer, `toRequirementType`, goes the other way. It loops over all composites and appends type, name, minimum and maximum for each one into `requirementType.getContent()`. It puts nothing between groups. The only trace of where one composite ends is that the order starts over.

Here is an example. Take a requirement with composite A (type "operating system", name "ms-windows") and composite B (type "operating system", name "macos"). It is written as type, name, type, name. Reading that back today gives a single composite with type "operating system" and name "macos". The name "ms-windows" is gone without any sign. The model clearly expects more than one composite per requirement, since `getOrComposites()` is a list and the writer loops over it. The reader is the half that does not honour that.

I want an opt-in mode that starts a new composite whenever the next recognised child does not come after the previous one in the writer's order. That order is type, name, minimum, maximum. I give each kind a fixed position from 0 to 3 in private constants and track the last position seen. When splitting is on and a child's position is less than or equal to the last one, the reader adds a fresh `OrComposite` to the result and fills that one instead. In the example the positions run 0, 1, 0, 1. The third child has position 0, which is not greater than 1, so it opens B. The result then has two composites that match what was written.

A second example is composite A with only maximum version "2" and composite B with only minimum version "1". The content is maximum, minimum, with positions 3 and then 2. Today that reads as one composite holding both bounds. With splitting it reads as two composites, one per bound. A simpler rule would only split when a field is already set. That rule would merge these two, and it would also merge "name then type". The order-based rule catches more of what the writer produces, so I prefer it.

The rule cannot recover everything. If A has only a type and B has only a name, the writer emits type then name. That looks exactly like one full composite, and it still reads as one. The flat content list has no marker that could tell them apart, so the task only promises splitting based on writer order. Hand-written XML that puts a name before its type is split too, and that is exactly why splitting is off by default.

To keep callers unchanged, the existing one-argument `toRequirement` stays. It delegates to a new two-argument form with `false`. The calling mapper keeps getting exactly one composite, and a repeated element still overwrites the earlier value. The javadoc that says the result has exactly one composite moves to that contract. The new form documents that the first composite is still added before filling. That means empty content still yields exactly one empty composite in both modes, and splitting never creates a leading empty composite, because `lastPosition` starts at -1.

Deciding which kind a child is now happens in one place, a private `positionOf` helper. It keeps the existing tests in their existing meaning. A `TypeType` value is type, a `NameType` value is name, and a string value is a version bound only when its local part matches without regard to case. Everything else gives -1. The loop then uses a switch on the position to call the same setters with the same conversions as before. Ignored children, meaning strings under other names and unknown values, fall to the default branch. They also do not update `lastPosition`, so an unrelated element between a type and its name cannot force a split. The inline comment about version bounds being the only string children moves onto the helper, where it still holds.

Two comments need mending so they stay true. The class header says reading places every child into a single `OrComposite`. That is now only the default, so it gains "unless asked to split". The comment in `toRequirementType` gets a sentence noting that its per-composite order is what the splitting reader relies on. Anyone who reorders the writer later will then see the coupling. The writer's behaviour itself does not change.

Tests should pin down several things. A two-composite requirement written by `toRequirementType` should read back with splitting as two composites with the original values. The same content read without splitting should still give one composite holding the last values. Empty content should give one empty composite in both modes. The maximum-then-minimum case should split. An ignored string element between a type and a name should not split.

@@ -1,6 +1,7 @@
 /*
  * Maps an LOM requirement between JAXB and the model, where the model groups type, name and
- * version bounds into OrComposite objects. Reading places every child into a single OrComposite,
+ * version bounds into OrComposite objects. Reading places every child into a single OrComposite
+ * unless asked to split repeated groups,
  * while writing flattens all OrComposites of a requirement into one content list, in type, name,
  * minimum, maximum order per composite.
  */
@@ -21,51 +22,100 @@
 
 final class RequirementMapper {
 
+	private static final int TYPE_POSITION = 0;
+	private static final int NAME_POSITION = 1;
+	private static final int MINIMUM_VERSION_POSITION = 2;
+	private static final int MAXIMUM_VERSION_POSITION = 3;
+
 	/**
-	 * The OrComposite is added to the result before it is filled, so the returned Requirement has
-	 * exactly one composite, even when the content is empty. Type, name and the two version bounds
-	 * are each single-valued, so a repeated element overwrites the earlier value.
+	 * Reads without splitting, so the returned Requirement has exactly one composite, even when
+	 * the content is empty. Type, name and the two version bounds are each single-valued, so a
+	 * repeated element overwrites the earlier value.
 	 */
 	public static Requirement toRequirement(RequirementType instance) {
+		return toRequirement(instance, false);
+	}
+
+	/**
+	 * The first OrComposite is added to the result before it is filled, so the returned
+	 * Requirement has at least one composite, even when the content is empty. When
+	 * splitRepeatedGroups is true, a new OrComposite is started whenever a child does not come
+	 * after the previous one in type, name, minimum, maximum order, the order toRequirementType
+	 * writes. When it is false, every child goes into the one composite.
+	 */
+	public static Requirement toRequirement(RequirementType instance, boolean splitRepeatedGroups) {
 		Requirement result = new Requirement();
 		OrComposite orComposite = new OrComposite();
 		result.getOrComposites().add(orComposite);
+		int lastPosition = -1;
 
 		for (Object object : instance.getContent()) {
 			if (object instanceof JAXBElement<?>) {
 				JAXBElement<?> jaxbElement = (JAXBElement<?>) object;
 				Object jaxbElementValue = jaxbElement.getValue();
-				// Version bounds are the only string children, told apart by element local name
-				// compared without case; strings under other names are ignored.
-				if (jaxbElementValue instanceof String) {
-					// MinimumVersion
-					if (jaxbElement.getName().getLocalPart().equalsIgnoreCase("minimumversion")) {
-						orComposite.setMinimumVersion(new MinimumVersion((String) jaxbElementValue));
-					}
-					// MaximumVersion
-					if (jaxbElement.getName().getLocalPart().equalsIgnoreCase("maximumversion")) {
-						orComposite.setMaximumVersion(new MaximumVersion((String) jaxbElementValue));
-					}
+				int position = positionOf(jaxbElement);
+				if (splitRepeatedGroups && position >= 0 && position <= lastPosition) {
+					// A child that does not follow the previous one in writing order opens a new group.
+					orComposite = new OrComposite();
+					result.getOrComposites().add(orComposite);
 				}
-				if (jaxbElementValue instanceof TypeType) {
-					// Type
+				if (position >= 0) {
+					lastPosition = position;
+				}
+				switch (position) {
+				case TYPE_POSITION:
 					orComposite.setType(SourceValueConverter.readSourceValue((TypeType) jaxbElementValue,
 							new Type()));
-				}
-				if (jaxbElementValue instanceof NameType) {
-					// Name
+					break;
+				case NAME_POSITION:
 					orComposite.setName(SourceValueConverter.readSourceValue((NameType) jaxbElementValue,
 							new Name()));
+					break;
+				case MINIMUM_VERSION_POSITION:
+					orComposite.setMinimumVersion(new MinimumVersion((String) jaxbElementValue));
+					break;
+				case MAXIMUM_VERSION_POSITION:
+					orComposite.setMaximumVersion(new MaximumVersion((String) jaxbElementValue));
+					break;
+				default:
+					// Strings under other names and other values are ignored.
+					break;
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the place of a child in the type, name, minimum, maximum order that
+	 * toRequirementType writes, or -1 for a child the reader ignores. Version bounds are the only
+	 * string children, told apart by element local name compared without case.
+	 */
+	private static int positionOf(JAXBElement<?> jaxbElement) {
+		Object value = jaxbElement.getValue();
+		if (value instanceof TypeType) {
+			return TYPE_POSITION;
+		}
+		if (value instanceof NameType) {
+			return NAME_POSITION;
+		}
+		if (value instanceof String) {
+			String localPart = jaxbElement.getName().getLocalPart();
+			if (localPart.equalsIgnoreCase("minimumversion")) {
+				return MINIMUM_VERSION_POSITION;
+			}
+			if (localPart.equalsIgnoreCase("maximumversion")) {
+				return MAXIMUM_VERSION_POSITION;
+			}
+		}
+		return -1;
+	}
+
 	public static RequirementType toRequirementType(Requirement instance) {
 		RequirementType requirementType = JaxbFactories.lomFactory.createRequirementType();
 
-		// Null fields are skipped, so a composite with nothing set adds no children.
+		// Null fields are skipped, so a composite with nothing set adds no children. The per-composite
+		// order below is what toRequirement relies on when splitting repeated groups.
 		for (OrComposite orComposite : instance.getOrComposites()) {
 			if (orComposite.getType() != null) {
 				TypeType typeType = SourceValueConverter.writeSourceValue(orComposite.getType(),
